Vendor-defined attributes are unreadable in the printed object listing. Any attribute type with the top bit set, including the base vendor type itself, is rendered as "INVALID ATTRIBUTE", even when the token returns a perfectly good value. Vendor types above the base also get no name at all, only a raw hex number. Please render vendor-defined values by their actual contents: byte arrays as the usual hex dump, other values as plain text. Vendor types beyond the base should be named by their offset from the vendor range. Known and unknown standard attributes must behave exactly as they do now.

Today attrToString dispatches on attrType with one case per standard attribute. Each case casts the value to the single Java type that attribute is expected to hold. AR_JPKCS11_VENDOR_DEFINED (0x80000000) has no case, so it falls into default and yields "INVALID ATTRIBUTE". The same happens for any other type with the top bit set. The comment on the constant already admits this asymmetry: attrTypeToString finds the name "VENDOR_DEFINED" in its table, but attrToString refuses to show the value. Since toString walks every entry of attrTypeList, and VENDOR_DEFINED is the last entry, an object whose token returns a vendor value ends its attribute entries with "VENDOR_DEFINED : INVALID ATTRIBUTE , ", just before the object size is appended.

The root cause is that vendor attributes have no fixed Java type, so no single cast fits them. The standard cases can afford to throw ClassCastException on a wrong type, because their type is known. For vendor attributes the only sensible choice is to look at the runtime class of the value. The VALUE case already does exactly this when it picks between BigInteger and Byte[]. I follow the same idea in a small private helper that receives the value. A Byte[] is unboxed and passed to bytesToString, as the other byte-array cases do. A primitive byte[] goes straight to bytesToString. Anything else (Boolean, Integer, BigInteger, Date, String) prints through its own toString.

I could instead add a case for AR_JPKCS11_VENDOR_DEFINED to the switch. That would only cover the exact base value 0x80000000, and vendors are expected to use the whole range above it. So the test goes into default: if (attrType & AR_JPKCS11_VENDOR_DEFINED) != 0, the helper renders the value; otherwise the text stays "INVALID ATTRIBUTE". Because the mask is the sign bit, this is the same as a negative attrType. No standard constant is negative, so none of the existing cases can be diverted.

For names, attrTypeToString first searches attrTypeList, so 0x80000000 still returns "VENDOR_DEFINED". Only after that search fails do I check the vendor bit and return "VENDOR_DEFINED+0x" followed by the hex of attrType & ~AR_JPKCS11_VENDOR_DEFINED. Non-vendor unknown types keep the old "0x" plus unpadded lowercase hex, and the existing comment about 0x1F0 stays true. The base value can never reach the new branch, so "VENDOR_DEFINED+0x0" cannot appear.

Some examples. attrToString(0x80000000, a Byte[] holding 0x0A and 0xFF) gives "INVALID ATTRIBUTE" today and " 0A FF" afterwards, matching the leading-space format bytesToString documents. attrToString(0x80000005, Boolean.TRUE) gives "INVALID ATTRIBUTE" today and "true" afterwards. attrTypeToString(0x80000001) gives "0x80000001" today and "VENDOR_DEFINED+0x1" afterwards. attrToString(0x1F0, anything non-null) still gives "INVALID ATTRIBUTE".

On edge cases: a null value never reaches the switch, because attrToString returns "null" first. The helper still checks for null so it is safe on its own. A Byte[] containing a null element would throw NullPointerException while unboxing. That matches the existing Byte[] cases, so I leave it. The helper is private so the public surface stays the same. Every caller that builds attributes with standard types, such as LABEL, ID, MODULUS or CLASS, goes through untouched cases, so their output is identical. The comment on AR_JPKCS11_VENDOR_DEFINED becomes false and has to be rewritten to describe the new behaviour.

Callers only use the constants and the attribute-building paths, not the vendor text. The visible difference is in toString output and in attrToString and attrTypeToString results for vendor types. That is exactly what is being asked for.

A test should pin down the examples above. It should also check that a primitive byte[] under a vendor type prints the same as the equivalent Byte[], and that an Integer under a vendor type prints its decimal form. The regression side should confirm that an unknown non-vendor type such as 0x1F0 still yields "INVALID ATTRIBUTE" from attrToString and "0x1f0" from attrTypeToString. It should also confirm that attrTypeToString(0x80000000) is still "VENDOR_DEFINED".

@@ -65,8 +65,9 @@
 	public static final int AR_JPKCS11_ECDSA_PARAMS		   = 0x00000180;
 	public static final int AR_JPKCS11_EC_POINT			   = 0x00000181;
 	/**
-	 * VENDOR_DEFINED has only the top bit set. attrTypeToString still finds its name, but
-	 * attrToString has no case for it and prints "INVALID ATTRIBUTE".
+	 * VENDOR_DEFINED has only the top bit set. Any attribute type with this bit set is treated as
+	 * vendor defined: attrTypeToString names it relative to this base, and attrToString renders
+	 * its value by the value's runtime type instead of printing "INVALID ATTRIBUTE".
 	 */
 	public static final int AR_JPKCS11_VENDOR_DEFINED	   = 0x80000000;
 
@@ -405,7 +406,12 @@
 				}
 				break;
 			default:
-				s = "INVALID ATTRIBUTE";
+				// Vendor-defined attributes have no fixed Java type, so the value's own class
+				// decides how it is shown. Any other unknown type is still rejected.
+				if( (attrType & AR_JPKCS11_VENDOR_DEFINED) != 0 )
+					s = vendorValueToString( attrValue );
+				else
+					s = "INVALID ATTRIBUTE";
 				break;
 		}
 
@@ -423,6 +429,11 @@
 		for(int i=0; i<attrTypeList.length; i++)
 			if (attrTypeList[i] == attrType)
 				return attrTypeNames[i];
+
+		// Other vendor-defined types are named by their offset from the base; for example,
+		// 0x80000001 gives "VENDOR_DEFINED+0x1".
+		if( (attrType & AR_JPKCS11_VENDOR_DEFINED) != 0 )
+			return "VENDOR_DEFINED+0x"+ Integer.toHexString(attrType & ~AR_JPKCS11_VENDOR_DEFINED);
 
 		// Unknown types come back as unpadded lowercase hex; for example, 0x1F0 gives "0x1f0".
 		return "0x"+ Integer.toHexString(attrType);
@@ -583,4 +594,28 @@
 	    }
 		return buf.toString();
 	}
+
+
+	/** Returns a string representation of a vendor-defined attribute value. The
+	 * attribute has no fixed Java type, so the value's runtime type decides the format. */
+	private static String vendorValueToString(Object value)
+	{
+		if( value == null )
+			return "null";
+
+		// Byte arrays are shown as hex, in either boxed or primitive form.
+		if( value instanceof Byte[] )
+		{
+			Byte boxed[] = (Byte[])value;
+			byte raw[] = new byte[boxed.length];
+			for( int i = 0; i < raw.length; i++)
+				raw[i] = boxed[i].byteValue();
+			return bytesToString( raw );
+		}
+		if( value instanceof byte[] )
+			return bytesToString( (byte[])value );
+
+		// Boolean, Integer, BigInteger, Date and String values all print through toString.
+		return value.toString();
+	}
 }
